The date picker opened through DialogUtils lets the user choose any day at all. A payment screen has no way to say that past days are not acceptable, or that the day must fall within the next few weeks, so it can only reject a bad choice afterwards.

Let a screen give an earliest day, a latest day, or both, including days counted from today, and have the picker offer only that range and open inside it. A range whose earliest day follows its latest should be logged and open nothing. Existing calls must behave as they do now, and the shared date must not change merely because a picker opens.

The present `showDatePickerDialog` takes an activity and a listener, reads the shared `DateSet`, builds a `DatePickerDialog` from its year, month and day, and shows it at once. Nothing keeps a reference to the dialog, so a caller has no chance to reach the picker inside it and narrow the range. Whatever the platform allows by default is what the user sees.

That matters because of who calls it. `NewCDCardPymtActivity` opens this picker for a card payment, and `ManageAutoPayActivity` writes a chosen day back with `updateDateSet`. For screens like these a day in the past is probably meaningless, yet the picker offers it as readily as tomorrow. The only remedy open to a screen today is to check the day once its listener receives it and then complain, which is a poor way to treat someone who was offered that day a moment earlier.

The platform already has what is needed: the dialog exposes its `DatePicker`, which accepts a minimum and a maximum as milliseconds. So the job is mostly to carry two optional bounds from the caller to that widget, and to decide what happens around the edges. I add a four-argument form of `showDatePickerDialog` that does this, and let the two-argument form call it with both bounds null.

For the type of the bounds I consider `Calendar`, raw milliseconds and `DateSet`. Milliseconds invite mistakes, since a caller who passes the current instant gets a bound with a time of day in it. `Calendar` has the same trouble. `DateSet` holds exactly a year, a month and a day, it is what the picker opens from already, and its public constructor yields today. With it, a screen that refuses past days passes `new DateSet()` as the earliest day and null as the latest.

A window such as the next thirty days needs a second value, and working that out by hand with zero-based months is exactly where errors creep in. So `DateSet` gains a static `fromToday(int days)`, which lets `Calendar.add` carry over month and year ends. On 20 December 2024, `fromToday(30)` gives year 2025, month 0, day 19. Negative numbers work too, for a range that reaches back. To build the result I move the field reading into a private constructor that takes a `Calendar`, and the public one passes it `Calendar.getInstance()`, so it still means today.

Limits alone are not enough, because the opening day comes from the shared date. Suppose that date is 10 June 2024, held as year 2024, month 5, day 10, and the screen wants nothing before 15 June. If I only set a minimum, the dialog is constructed on a day outside its own range, and what happens next is left to the platform version. I would rather not depend on that, so the opening day is brought into the range before the dialog is constructed.

With those values the present code opens on 10 June and accepts 10 June. Under the new form, with an earliest day of 15 June and a latest of 15 July, `limitTo` sees that 15 June is after the shared date and returns the earliest bound, so the dialog opens on 15 June. Were the shared date 20 June, neither test would hold and it would open on 20 June. Were it 1 August, it would open on 15 July.

`limitTo` returns one of the objects it is given and writes to none of them. This is important because `getInstance` hands every caller the same object: moving the shared date into the range would alter what other screens read, even if the user cancels the picker. The shared date therefore still changes only when someone writes to it, for instance through `updateDateSet` in a listener.

Comparing days needs some care as well. The fields are public ints and `updateDateSet` stores whatever it receives, so comparing year, then month, then day would misjudge an overflowing value such as month 12. I compare the start of each day in milliseconds instead, computed by a cleared `Calendar` that is then set to the three fields. A lenient calendar resolves month 12 of 2024 to January 2025, and the same function supplies the minimum for the widget, so the comparison and the limit cannot disagree.

The maximum calls for the opposite end of the day. If the latest day were passed as its own midnight, a picker that compares a full timestamp might treat that day as already past the limit. I pass the last millisecond of the day, found by stepping one calendar day forward from its start and subtracting one. Stepping with `add` rather than adding a fixed number of hours keeps this right on days when the clocks change. Both bounds are thus inclusive, which is what a person means by earliest and latest.

A range turned inside out, say an earliest day of 15 July and a latest of 15 June, has no sensible picker. Swapping the two would hide a mistake in the caller, and throwing would crash a payment screen over a date calculation. I log a line under the method's name and return without opening anything. A range of a single day is legitimate, since `isAfter` is false for equal days, and it opens on that day with nothing else to choose.

Callers that exist today keep their behaviour. With both bounds null, `limitTo` falls through to the shared object itself, the same three fields go to the same constructor, neither limit is set, and `show` follows. The call in `NewCDCardPymtActivity` passes two arguments and so still resolves to the two-argument form. Whether that screen should start giving a range is a question for its own payment rules, and I leave it alone here.

The comments need to keep pace. The one at the top of the class describes what `DateSet` is for, and that description is incomplete once its values can also be bounds, so I extend it there and on `DateSet` itself. The remark about zero-based months stays, since it now applies equally to any bound a caller builds by hand.

Tests should pin down the decisions rather than the widget. A shared date before, inside and after the range should open on the earliest day, itself and the latest day respectively, and the shared fields should read the same afterwards. One case should leave each bound null in turn, one should use equal bounds, and one should reverse them and expect no dialog. I would also check that the picker's minimum is the first millisecond of the earliest day and its maximum the last millisecond of the latest, and that `fromToday` crosses a year end properly.

@@ -4,7 +4,8 @@
  * code is passed. The showDialog and show*Alert methods build the extras DialogActivity reads,
  * turning empty button text into "Done" and empty message text into "Error". The NR variants call
  * startActivity, so no result comes back. DateSet holds one process-wide date shared by the date
- * picker and getDateSet, and Text pairs a message with the format DialogActivity switches on.
+ * picker and getDateSet, and other DateSet values can limit the days that picker offers. Text
+ * pairs a message with the format DialogActivity switches on.
  */
 package com.att.myWireless.dialog;
 
@@ -147,8 +148,33 @@
 	 * changed it. The month is zero-based, as both Calendar and DatePickerDialog use it.
 	 */
 	public static void showDatePickerDialog(Activity activity, DatePickerDialog.OnDateSetListener onDateSetListener) {
-		DateSet currentDate = DateSet.getInstance();
-		new DatePickerDialog(activity, onDateSetListener, currentDate.year, currentDate.month, currentDate.day).show(); 	
+		showDatePickerDialog(activity, onDateSetListener, null, null);
+	}
+	
+	/**
+	 * Offers only the days from earliest to latest, both included; a null bound leaves that side
+	 * open. When the shared DateSet date lies outside the range, the picker opens at the nearest
+	 * bound and the shared date itself is left alone. If earliest is after latest, this is logged
+	 * and the picker is not opened.
+	 * 
+	 * @param activity
+	 * @param onDateSetListener
+	 * @param earliest
+	 * @param latest
+	 */
+	public static void showDatePickerDialog(Activity activity, DatePickerDialog.OnDateSetListener onDateSetListener, DateSet earliest, DateSet latest) {
+		if (earliest != null && latest != null && earliest.isAfter(latest)) {
+			Logger.log("showDatePickerDialog", "earliest date is after latest date");
+			return;
+		}
+		
+		DateSet openingDate = DateSet.getInstance().limitTo(earliest, latest);
+		DatePickerDialog dialog = new DatePickerDialog(activity, onDateSetListener, openingDate.year, openingDate.month, openingDate.day);
+		if (earliest != null)
+			dialog.getDatePicker().setMinDate(earliest.getStartOfDay());
+		if (latest != null)
+			dialog.getDatePicker().setMaxDate(latest.getEndOfDay());
+		dialog.show();
 	}
 	
 	/**
@@ -181,7 +207,7 @@
 
 	/**
 	 * Mutable year/month/day triple; month follows Calendar's zero-based numbering, so January is
-	 * 0.
+	 * 0. Besides the shared instance, separate ones serve as the bounds of showDatePickerDialog.
 	 */
 	public static class DateSet {
 		public int year, month, day;
@@ -191,8 +217,14 @@
 		 */
 		public static DateSet dateSet = null;
 		
+		/**
+		 * Holds today's date, independent of the shared instance.
+		 */
 		public DateSet() {
-			Calendar calendar = Calendar.getInstance();
+			this(Calendar.getInstance());
+		}
+		
+		private DateSet(Calendar calendar) {
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -205,6 +237,45 @@
 			this.month = month;
 			this.day = day;
 			this.year = year;
+		}
+		
+		/**
+		 * Compares whole days, so two equal dates are not after each other.
+		 */
+		private boolean isAfter(DateSet other) {
+			return getStartOfDay() > other.getStartOfDay();
+		}
+		
+		/**
+		 * Returns the bound this date lies beyond, or this date when it is within the range. None
+		 * of the objects is changed.
+		 */
+		private DateSet limitTo(DateSet earliest, DateSet latest) {
+			if (earliest != null && earliest.isAfter(this))
+				return earliest;
+			if (latest != null && isAfter(latest))
+				return latest;
+			return this;
+		}
+		
+		private long getStartOfDay() {
+			return toCalendar().getTimeInMillis();
+		}
+		
+		/**
+		 * The last millisecond of the day, so that a maximum set from it includes the day itself.
+		 */
+		private long getEndOfDay() {
+			Calendar calendar = toCalendar();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		
+		private Calendar toCalendar() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, day);
+			return calendar;
 		}
 		
 		/**
@@ -216,6 +287,15 @@
 				dateSet = new DateSet();
 			}
 			return dateSet;
+		}
+		
+		/**
+		 * A new DateSet the given number of days after today, or before it when days is negative.
+		 */
+		public static DateSet fromToday(int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return new DateSet(calendar);
 		}
 	}
 
